Let callers cap the length of the ngrams they load. Today every line handed to the ngram line handler counts, however many words it has. To build a bigram model from a dataset that also holds trigrams and longer, you must filter the file beforehand, or the recorded maximum length and the tree grow past what you need. We want an optional upper limit, in words. Longer lines should be passed over silently, as if absent from the input, including for the recorded maximum and the shortest-first rule. A limit below one should be rejected. Without a limit, nothing changes.

The handler takes one line at a time, splits it on tabs, takes the first field as the words and the last as the frequency, and splits the words on spaces. From there the length of the ngram matters in two ways: it can raise the shared maxNgramLength, and it is compared with that maximum to enforce shortest-first order when child limits are given. Nothing in the constructor lets a caller say that ngrams above some length are unwanted, so the longest line in the input decides how deep the result goes.

Filtering outside is possible, but it means splitting the line and counting the words a second time, by a rule that has to agree with this one. The handler already has splitWords in hand, so the limit belongs here. I count exactly what the handler counts, splitWords.length, so a doubled space inside the words affects the limit in the same way as it affects the recorded maximum.

The childLimitPerLevel map looks like a possible alternative, but it is the wrong tool. By its name it limits children per level, and a non-empty map also switches on the ordering requirement. Someone who only wants shallower ngrams should not have to sort their input for it. Reusing maxNgramLength as the cap does not work either: it is an output that rises as lines are read, so a fixed limit needs a value of its own. I call it ngramLengthLimit to keep the two apart.

The position of the check is the real decision. It has to come straight after the words are split and before the length is compared with the maximum. Any later, and an unwanted trigram would still push the maximum to 3, which would misreport the depth and make a following bigram fail the order check when child limits are present. A line that never reaches the tree has no reason to constrain the order of those that do.

Take a limit of 2, a non-empty child limit map, a maximum currently at 2, and the lines "of the house", tab, 120, followed by "in the", tab, 900. Under the present code the first line raises the maximum to 3 and the second then throws, because a bigram follows a trigram. With the limit, the first has three words, 3 is greater than 2, and the handler returns with the maximum still at 2. The second has two words, is not over the limit, and goes on as an ordinary bigram. A limit of 3 leaves both lines behaving as they do now.

One consequence deserves a comment. The frequency of a passed-over line is never parsed, so "of the house" with no tab throws today but is ignored under a limit of 2. That fits the idea that such lines count as absent, yet the existing remark about a line without a tab would become too broad, so I qualify it. The header comment, which speaks of every later line being compared, needs the same care.

Existing callers keep the four-argument constructor. It passes Integer.MAX_VALUE, and since an array length can never exceed that, the new condition is never true for them. A limit of zero or less would discard every line whose words field is not made up solely of spaces, because even an empty words field splits into one element; that would leave an empty tree with no hint why, so the five-argument constructor throws an IllegalArgumentException up front. Passing over a long line prints nothing, since the caller asked for it and a large dataset could hold a great many of them.

Tests should pin down the boundary, with a line of exactly the limit kept and one word more ignored. They should also check that the maximum is untouched by an ignored line, that a trigram before a bigram is accepted with child limits and a limit of 2 but still throws without one, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adds one tab-separated ngram line to a tree rooted at a TempNode, keeping the ngram only when
- * every word passes the vocabulary check. The maxNgramLength IntRef is raised here and compared on
- * each later line, so when childLimitPerLevel is non-empty the lines must come shortest ngrams
- * first.
+ * every word passes the vocabulary check. With an ngram length limit, lines holding more words than
+ * the limit are ignored as if they were not in the input. The maxNgramLength IntRef is raised here
+ * and compared on each later line that is not ignored, so when childLimitPerLevel is non-empty
+ * those lines must come shortest ngrams first.
  */
 package ginger.wordPrediction.storage.byteBuffers;
 
@@ -24,11 +25,26 @@
 
     private IntRef maxNgramLength;
 
+    // The most words an ngram may have to be read at all. Unlike maxNgramLength, which records the
+    // longest ngram seen so far, this is fixed by the caller.
+    private int ngramLengthLimit;
+
+    // Reads ngrams of any length.
     public NgramLineHandler(GeneralVocabulary vocabulary, IntRef maxNgramLength, TempNode root, Map childLimitPerLevel) {
+        this(vocabulary, maxNgramLength, root, childLimitPerLevel, Integer.MAX_VALUE);
+    }
+
+    // Ignores ngrams of more than ngramLengthLimit words.
+    public NgramLineHandler(GeneralVocabulary vocabulary, IntRef maxNgramLength, TempNode root, Map childLimitPerLevel, int ngramLengthLimit) {
+        // Every line has at least one word, so a smaller limit would silently drop the whole input.
+        if (ngramLengthLimit < 1)
+            throw new IllegalArgumentException("The ngram length limit must be at least 1, but was " + ngramLengthLimit);
+
         this.vocabulary = vocabulary;
         this.maxNgramLength = maxNgramLength;
         this.root = root;
         this.childLimitPerLevel = childLimitPerLevel;
+        this.ngramLengthLimit = ngramLengthLimit;
     }
 
     @Override
@@ -39,11 +55,17 @@
 
     public final void apply(String ngram) {
         // Only the first and last tab fields are read; a line without a tab uses itself for both,
-        // and parsing the frequency then throws unless the whole line is a bare number.
+        // and parsing the frequency then throws unless the whole line is a bare number or is
+        // ignored for its length first.
         String[] splitLine = ngram.split("\t");
         String words = (String) Predef$.MODULE$.refArrayOps((Object[])splitLine).head();
         String freqStr = (String) Predef$.MODULE$.refArrayOps((Object[])splitLine).last();
         String[] splitWords = words.split(" ");
+
+        // This comes before maxNgramLength is touched: an ngram that never reaches the tree must
+        // neither raise the maximum nor make a shorter ngram after it look out of order.
+        if (splitWords.length > ngramLengthLimit)
+            return;
 
         // Example: once trigrams have set the maximum to 3, a bigram line throws if child limits
         // were given; with an empty limit map any order is accepted and only the maximum is kept.
